A single bad value in a survey recipient response costs the user the whole list. If one contact's value is not a JSON object, or the request details or their range are missing or unreadable, parsing throws, and recipients that were perfectly readable are never delivered. Deliver every recipient that can be read and leave out entries that are not objects. When no usable range is given, report that no more recipients follow. If no entry is usable, report missing server data, as for an empty contacts object.

The loop in this parser is already lenient about fields. `optString` and `optInt` turn an absent name or click count into an empty string or 0, so a partial contact still becomes a `SurveyRecipient`. It is strict about everything around those fields, though. `contactsObject.getJSONObject(mapKey)` throws when the value is not an object, and the chain that reads `requestdetails` and `range` throws when either is missing or the range is not a number. That second read happens after every recipient has been built, so a fault in the paging data discards a finished list.

I want each fault to cost only what depends on it. For a contact, that means `optJSONObject(mapKey) ?: continue`, which skips the one entry. Take three keys where the second maps to the string "n/a" and the range is 25. Today the second key throws and `onSurveyRecipientListLoaded` is never reached. With the change, the callback gets two recipients and false, since 3 is below 25. I prefer this to a try/catch around the loop body, because that would also hide failures unrelated to the shape of the entry. Building a recipient from the key alone would be another option, but it would present a broken entry as a contact with a blank name and zero clicks.

Skipping makes the page count matter. The flag has to keep comparing `listLength`, the number of keys, and not the size of the resulting list. With 25 keys, one of them unusable, and a range of 25, the list holds 24 recipients. Comparing 24 with 25 would say that nothing follows and could end paging early, whereas `listLength` still gives true.

For a missing range I have to pick an answer, and false is the safer one. A response without a range gives no evidence of another page, and a caller told true would probably request again and might get the same kind of response each time. The cost is that a list may stop short, which is still better than no list. Falling back to 0 would be wrong, because any non-empty page satisfies `listLength >= 0`. `Int.MAX_VALUE` gives false for any realistic page and needs no extra branch. An explicit range of 0 still yields true, as it does now, and a numeric string such as "25" is still converted to a number.

Once entries can be skipped, a positive `listLength` no longer guarantees a recipient. The choice between the two callbacks therefore has to follow the loop and test the list itself. Moving the loop ahead of the condition is harmless for an empty object, since the iterator has no keys, and that case still ends in `NO_SERVER_DATA`. A page made up only of unusable entries now ends there too. That gives up the flag for such a page, but an empty list reported as a successful load would tell the caller less. The comments about throwing and about empty contacts need to change accordingly.

Tests should pin down the mixed page of three keys, the full page of 25 with one entry skipped, and a page with no usable entry. They should also cover `requestdetails` missing, `range` missing, and a range that is not numeric, each delivering all readable recipients with false. An ordinary page of 25 against a range of 25 should still give true. `ZCSubscriberNetworkService` only constructs the parser and calls `parse()`, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds SurveyRecipient objects from a JSON response whose contacts object maps each key to that
  * contact's details, then passes them to the survey-recipient callback with a flag saying whether
- * more may follow. An empty contacts object is reported as missing server data. The callback is
- * cast to ZCSubscriberDataContract.GetSurveyRecipientListCallback, so only that callback type
- * works for a non-empty response.
+ * more may follow. An entry whose value is not an object is skipped, and the flag is false when the
+ * response has no readable range. If no recipient remains, missing server data is reported. The
+ * callback is cast to ZCSubscriberDataContract.GetSurveyRecipientListCallback, so only that
+ * callback type works when there are recipients to deliver.
  */
 package com.zoho.campaigns.datasource.contacts.parser
 
@@ -23,6 +24,9 @@
         val CONTACT_FN = "contactFN"
         val CONTACT_LN = "contactLN"
         val CONTACT_CLICK_COUNT = "contactClickedTime"
+
+        // Used when the response has no readable range; no real page is long enough to reach it
+        private val UNKNOWN_RANGE = Int.MAX_VALUE
     }
 
     override fun parseSuccess() {
@@ -32,24 +36,25 @@
         val keysIterator = contactsObject.keys()
         val listLength = contactsObject.length()
 
-        if (listLength > 0) {
-            val surveyRecipient = ArrayList<SurveyRecipient>()
+        val surveyRecipient = ArrayList<SurveyRecipient>()
 
-            // Each key of the contacts object is the recipient's email address
-            while (keysIterator.hasNext()) {
-                val mapKey = keysIterator.next()
-                val contactDetails = contactsObject.getJSONObject(mapKey)
-                // optString and optInt give an empty string and 0 when a field is absent, so a
-                // partial entry still yields a recipient. A value that is not an object makes
-                // getJSONObject throw.
-                val contactFN = contactDetails.optString(CONTACT_FN)
-                val contactLN = contactDetails.optString(CONTACT_LN)
-                val clickStatus = contactDetails.optInt(CONTACT_CLICK_COUNT)
-                surveyRecipient.add(SurveyRecipient(contactFN, contactLN, mapKey, clickStatus))
-            }
+        // Each key of the contacts object is the recipient's email address
+        while (keysIterator.hasNext()) {
+            val mapKey = keysIterator.next()
+            // A value that is not an object has no details to read, so the entry is skipped.
+            val contactDetails = contactsObject.optJSONObject(mapKey) ?: continue
+            // optString and optInt give an empty string and 0 when a field is absent, so a
+            // partial entry still yields a recipient.
+            val contactFN = contactDetails.optString(CONTACT_FN)
+            val contactLN = contactDetails.optString(CONTACT_LN)
+            val clickStatus = contactDetails.optInt(CONTACT_CLICK_COUNT)
+            surveyRecipient.add(SurveyRecipient(contactFN, contactLN, mapKey, clickStatus))
+        }
 
-            // listLength counts keys, so 25 contacts against a range of 25 give true.
-            val requestRange = jsonObject.getJSONObject("requestdetails").getInt("range")
+        if (surveyRecipient.isNotEmpty()) {
+            // listLength counts keys, including skipped entries, so 25 keys against a range of 25
+            // give true even when one of them yields no recipient.
+            val requestRange = jsonObject.optJSONObject("requestdetails")?.optInt("range", UNKNOWN_RANGE) ?: UNKNOWN_RANGE
             (callback as ZCSubscriberDataContract.GetSurveyRecipientListCallback).onSurveyRecipientListLoaded(surveyRecipient, listLength >= requestRange, From.NETWORK)
         } else {
             callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
